Uploading a photo part makes exactly one PUT attempt. A momentary server-side hiccup fails the part immediately, even though a second try a moment later would very likely succeed. Examples are a 503 from an overloaded backend, a 429 rate limit or a 408 timeout. Because this task runs once per part, one transient reply can sink a whole multi-part photo upload. The part upload should absorb a small number of transient failures with a short, growing pause between tries. Real client errors such as 400 or 404 should still be reported at once, unchanged.

Right now `invokeSuspend` builds the path, merges the base headers with Content-Type and the part's SHA-256 digest, and calls `client.request("PUT", path, headers, this.data)` a single time. It then maps the reply: `isSuccess()` gives `ApiSuccess(Unit.INSTANCE)`, and anything else gives `ApiError(message, statusCode)` built from `errorMessage()` and `statusCode`. No status is treated differently from any other. A 503 is reported exactly like a 400, even though one means "try again" and the other means "this request is wrong".

Retrying is safe here for two reasons. The request is a PUT to a path that names both the photo and the part index, so sending the same bytes again to the same part should be idempotent on the server. Everything that goes into the request is also fixed before the call: the headers map, the digest computed by `PhotoUploadConfig.sha256(this.data)`, and the body array. That means I can wrap only the request in a loop and reuse the same `headers` and `data` on every attempt. The digest is computed once, not once per attempt.

I treat 408, 429 and the whole 5xx range as retryable and keep everything else terminal. 4xx codes other than 408 and 429 reflect a problem with the request itself, such as a bad id, a rejected digest or auth, and repeating the call would only waste time. I put this decision in a small static `isRetryable(int)` so it can be tested on its own and read at a glance.

For the pause I use a fixed base of 500 ms doubled per attempt, with three attempts in total. The waits are therefore 500 ms after the first failure and 1000 ms after the second, and there is no wait after the last attempt because the loop stops there. `client.request` is called directly inside `invokeSuspend` and hands back an `ApiResponse` synchronously, so this method already blocks its thread for the length of a request. A blocking `Thread.sleep` fits that existing model, and switching to suspending delays would mean reshaping the state machine. If the thread is interrupted during the wait, I restore the interrupt flag and stop retrying. The most recent response is then reported as the error instead of swallowing the interruption or throwing something new. The `backOff` helper returns whether it is fine to go on.

The result mapping after the loop stays the same: a success still yields `ApiSuccess(Unit.INSTANCE)`, and a failure still yields `ApiError(message, statusCode)`. Those values now come from the last response received. `apiResponse` starts as null for definite assignment, but the loop always runs at least once because `MAX_ATTEMPTS` is 3, so it is always set before it is read. I update the comment above the result mapping and the class header comment to say that transient failures are retried, since both currently describe a single PUT.

Take part 2 of photo "abc" as an example. Suppose the server first answers 503 and then 200. Today the caller gets `ApiError(<503 message>, 503)`. With the loop, the first reply is retryable, the thread waits 500 ms, and the second PUT succeeds, so the caller gets `ApiSuccess(Unit)`. If the server answers 400, today and afterwards the result is the same `ApiError` after exactly one request, because 400 is not retryable. If the server answers 503 three times, there are three requests with waits of 500 ms and 1000 ms, followed by `ApiError` carrying the third response's message and 503.

`invoke` and `create` do not change. They still rebuild the lambda from `owner`, `photoId`, `partIndex` and `data` and run `invokeSuspend` straight away, so callers see the same signatures and result types. The only thing a caller can notice is that transient failures may now take up to about 1.5 seconds of extra waiting before they surface, or turn into successes.

A test with a stub client should pin down several cases. A 503 followed by 200 yields `ApiSuccess` after two calls. A 404 yields `ApiError` after one call. Three 500s yield `ApiError` with status 500 after exactly three calls. An interrupt during the wait stops after the current attempt and leaves the thread's interrupt flag set. It should also check that every attempt sends the same digest header and the same body array.

@@ -1,5 +1,6 @@
 /*
- * Suspendable task that uploads one chunk of a photo with an HTTP PUT and turns the reply into an
+ * Suspendable task that uploads one chunk of a photo with an HTTP PUT, retrying transient failures
+ * (408, 429, 5xx) a few times with a growing pause, and turns the last reply into an
  * ApiSuccess or ApiError. Photo id, part index and bytes are fixed at construction, and invoke
  * makes a fresh copy through create and runs it straight away.
  */
@@ -20,6 +21,8 @@
     public final com.google.firebase.messaging.ValueHolder owner;
     public final byte[] data;
     public final String photoId;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 500L;
 
     @Override
     public final Object invokeSuspend(Object object) {
@@ -35,15 +38,43 @@
         // entry with the same name.
         AbstractMap headers = new LinkedHashMap<>(map);
         headers.putAll(extraHeaders);
-        ApiResponse apiResponse = client.request("PUT", path, headers, this.data);
-        // Any 2xx status yields ApiSuccess(Unit). Otherwise the status code and the body's error
-        // text, or its fallback, become an ApiError.
+        // The same headers and bytes are resent on each attempt; PUT to a fixed part path is
+        // idempotent, so repeating it after a transient failure is safe.
+        ApiResponse apiResponse = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; ++attempt) {
+            apiResponse = client.request("PUT", path, headers, this.data);
+            if (apiResponse.isSuccess() || attempt == MAX_ATTEMPTS || !UploadPartLambda.isRetryable(apiResponse.statusCode)) {
+                break;
+            }
+            if (!UploadPartLambda.backOff(attempt)) {
+                break;
+            }
+        }
+        // Any 2xx status yields ApiSuccess(Unit). Otherwise the last attempt's status code and
+        // the body's error text, or its fallback, become an ApiError.
         if (apiResponse.isSuccess()) {
             return new ApiSuccess(Unit.INSTANCE);
         }
         int statusCode = apiResponse.statusCode;
         String message = apiResponse.errorMessage();
         return new ApiError(message, statusCode);
+    }
+
+    private static boolean isRetryable(int statusCode) {
+        return statusCode == 408 || statusCode == 429 || statusCode >= 500 && statusCode <= 599;
+    }
+
+    // Waits before the next attempt, doubling the delay each time. Returns false if the thread
+    // was interrupted, in which case the interrupt flag is restored and no further attempt is made.
+    private static boolean backOff(int attempt) {
+        try {
+            Thread.sleep(RETRY_BASE_DELAY_MS << (attempt - 1));
+            return true;
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
